On the not-yet-contacted list, tapping the round-call settings row before the task's configuration has loaded appears to do nothing. The tap requests the configuration again, but the settings dialog opens only if the user taps a second time after the result arrives. One tap should be enough: when the configuration arrives, the dialog should open by itself, prefilled as usual. It must not open for a task that has turned out to be completed or overdue-completed, nor after the user has left this list in the meantime. Taps made once the configuration is loaded should behave as they do now.

The click handler on roundSettingLayout has two outcomes once the completed statuses are ruled out. If config is set, it builds a RoundCallSettingDialog from callIntervalTime and notCountDownFlag and shows it. If config is null, it only calls viewModel.loadRoundCallConfig(taskId) and ends. Nothing records that the user wanted the dialog, so when the result reaches the configResult observer, that observer updates the checkbox and the intervals in RoundCallManager and stops there. The user has to guess that a second tap is needed.

This case is easy to reach. The header requests the configuration just before it inflates its own layout, so the row can be tapped while that first request is still running. On a slow connection the tap looks dead, and tapping repeatedly only sends more requests until one of them returns.

The missing piece is a memory of the tap, so I add a boolean field, openSettingsOnConfig, which the null branch sets before it requests the configuration. The configResult observer checks it after passing the intervals on, clears it and shows the dialog. The dialog code then has two callers, so I move it into showSettingDialog with the same prefill values and the same confirm listener calling toggleRoundCall. I considered having the observer simulate a click on the row instead, but that would tie a data callback to a view and to whatever the onClick extension does with clicks, which would have to be checked.

Take a task whose configuration has callIntervalTime 10 and notCountDownFlag 1, tapped once before the result arrives. Under the present lines the tap sends a request, the result reaches RoundCallManager.setIntervals as 10 and true, and no dialog appears. Under the new lines the same tap also sets openSettingsOnConfig, and when the result arrives the dialog opens prefilled with 10 and true. If the configuration is already there at the time of the tap, the else branch shows the dialog at once with those same values, exactly as now.

The wait creates a new problem with the task status. At the moment of the tap taskItem may still be null, and the handler's check lets a null item through. By the time the configuration arrives, the item may have loaded with TaskStatus.Completed or TaskStatus.OverdueCompleted. The observer therefore tests both codes again before it shows anything. In that case it drops the request silently, because a toast long after the tap would be confusing, and the next tap gets the existing message from the handler.

The user can also move away while waiting. RoundCallTaskDetailActivity creates one fragment for each value of the contacted flag and looks one up by the tag "f0", so the lists are probably pages of a ViewPager2, which keeps an off-screen page started but not resumed. A started fragment still receives LiveData, so the dialog could open over the other list. Clearing the field in onPause prevents that, and it also prevents a request that never produced a result from opening the dialog after the user comes back.

A null result needs a rule too, since the observer already reads it?.roundCallSwitch as nullable. I clear the field on any result and show the dialog only for a non-null one. A failed load then ends the wait, and the next tap starts a new one. Several taps during one wait still send several requests, but only the first result opens a dialog, because the field is false by the time the second arrives.

A test should tap the row before any configuration is delivered, then deliver one and expect exactly one dialog with the right prefill. It should deliver a second configuration and expect no further dialog. Other cases worth pinning down are a task item that becomes completed between the tap and the result, a pause in the same interval, a null result, and a configuration that arrives without any tap, none of which may open the dialog.

@@ -65,6 +65,11 @@
      */
     private var taskItem: RoundCallTaskItemBean? = null
     private var config: RoundCallConfigBean? = null
+    /**
+     * True after a settings click that came before the config; the configResult observer then
+     * opens the dialog.
+     */
+    private var openSettingsOnConfig = false
 
     // The round call settings header is only shown for the list of numbers not yet contacted
     override fun createHeaderView(inflater: LayoutInflater, parent: ViewGroup): View? {
@@ -78,7 +83,7 @@
         viewModel.loadRoundCallConfig(taskId)
         headerBinding = HeaderRoundCallTypeDetailBinding.inflate(inflater, parent, false)
         // Completed and overdue-completed tasks are rejected. If the config has not arrived yet, a
-        // click only requests it again, and a later click opens the dialog.
+        // click requests it again and the dialog opens once it is there.
         headerBinding!!.roundSettingLayout.onClick {
             if (taskItem?.let { item ->
                     item.callRoundTaskStatus == TaskStatus.Completed.code || item.callRoundTaskStatus == TaskStatus.OverdueCompleted.code
@@ -87,23 +92,34 @@
                 return@onClick
             }
             if (config == null) {
+                openSettingsOnConfig = true
                 viewModel.loadRoundCallConfig(taskId)
             } else {
-                // The dialog is prefilled from the cached config. On confirm, the chosen count and
-                // auto-next choice go to toggleRoundCall for this task.
-                RoundCallSettingDialog
-                    .newInstance(config?.callIntervalTime, config?.notCountDownFlag == 1)
-                    .setConfirmListener { count: Int, autoNext: Boolean ->
-                        viewModel.toggleRoundCall(
-                            count, autoNext, taskId
-                        )
-                    }
-                    .show2(childFragmentManager)
+                showSettingDialog()
             }
         }
         // Clicking the checkbox starts calling; startCall decides whether that is allowed.
         headerBinding!!.roundToggleLayout.setCheckBoxClickListener { startCall() }
         return headerBinding?.root
+    }
+
+    /**
+     * The dialog is prefilled from the cached config. On confirm, the chosen count and auto-next
+     * choice go to toggleRoundCall for this task.
+     */
+    private fun showSettingDialog() {
+        RoundCallSettingDialog
+            .newInstance(config?.callIntervalTime, config?.notCountDownFlag == 1)
+            .setConfirmListener { count: Int, autoNext: Boolean ->
+                viewModel.toggleRoundCall(count, autoNext, taskId)
+            }
+            .show2(childFragmentManager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A config that arrives after the user has left must not open the dialog.
+        openSettingsOnConfig = false
     }
 
     override fun getItemDecorations(): MutableList<LinearLayoutDecoration>? {
@@ -152,6 +168,16 @@
                 this.config?.callIntervalTime,
                 this.config?.notCountDownFlag == 1
             )
+            if (openSettingsOnConfig) {
+                openSettingsOnConfig = false
+                // The task status may have arrived since the click, so it is checked again.
+                if (it != null
+                    && taskItem?.callRoundTaskStatus != TaskStatus.Completed.code
+                    && taskItem?.callRoundTaskStatus != TaskStatus.OverdueCompleted.code
+                ) {
+                    showSettingDialog()
+                }
+            }
         }
         viewModel.deviceFlag.observe(this) {
             if (it == true) {
